A related user handed over through a Parcel arrives as a partial profile. Languages, country code, PC fee, the phone flag, app type, card popularity and status, the unlock prices, agency type, level, the time-group, new-message and unlocked-conversation flags, the deletion state and TP mode all fall back to null, zero or false in the copy. Let a parceled user carry these too, so the receiving side sees the values the sender had. Everything that already travels must keep arriving intact, and absent text values should still arrive as null.

writeToParcel sends a fixed sequence of fields, and the Parcel constructor reads the same sequence back. Near the start it goes from appLang straight to group2P and then firstName, and at the end it stops after translatorLanguages. Anything outside that sequence is simply never sent. The constructor has nothing to assign for it, so Java's defaults remain: null for strings, 0 for numbers, false for flags. The comment above getTpMode states this outright for tpMode, saying a copy starts with false.

That limits what a receiver can do with the object. Nothing fails loudly, because a zero fee or a false deletion flag looks like a legitimate value. It can also go further than the screen that receives the copy: the DAO binds getAppType when it writes an entity, so a copy that has been through a Parcel and is then saved would probably store 0 in place of the real app type. I want the copy to be as complete as the sender's object, not a subset that each receiver has to know about.

The direct way is to extend the existing sequence on both sides. I could ask callers to pass the extra values separately next to the object, but then every sender and receiver needs to remember the same list. Sending only the few flags that seem important today would leave the same trap for the next reader. Carrying all the remaining values costs a few ints, bytes and strings per object and makes the rule simple.

For position, languages, countryCode and pcFee go just before group2P, and hasPhone goes just after it, beside the other language and account values. The rest goes after translatorLanguages, as one closing group. What matters is that both sides agree: a Parcel has no field names, so if hasPhone were written after group2P but not read there, firstName would start reading at the wrong offset and everything following it would be wrong. Moving existing entries would gain nothing, so their relative order stays as it is.

Types follow the conventions already in those lines. Flags are written as one byte, 1 or 0, and read back with a comparison against 0. The fee, prices, card status, agency type and app type are ints. deleteAt is written with writeLong and read with readLong, since an int would cut off a large value. languages, countryCode and levelReal use writeString, which preserves null, so a missing language list comes back as null and not as an empty string.

Take a sender with languages "en,fr", pcFee 30, hasPhone true, deleteAt 1700000000000 and tpMode true. Under the present lines the copy has languages null, pcFee 0, hasPhone false, deleteAt 0 and tpMode false, while appLang and group2P on either side of the gap arrive correctly. With the extended sequence all five values arrive as they were sent. A freshly constructed user with none of these set gives the same copy as before, because null, 0 and false are what gets sent.

The Parcel layout does change, so the two ends have to come from the same build. That is the normal contract for Parcelable, which is not meant as a storage format, and both ends live in this class, so I see no compatibility cost. It is still worth checking that nobody keeps marshalled bytes of this object on disk. The comment above getTpMode becomes false and has to say that the mode now survives. A receiver that relied on tpMode being reset by the trip would notice the difference, and I consider that reset an accident of the gap rather than a feature.

A test should fill every newly carried field with a distinct non-default value, write the object, rewind the Parcel, read it through CREATOR and compare each one. Distinct values matter, because two swapped ints of equal value would pass unnoticed. It should also check firstName and translatorLanguages, which sit right after the inserted values and right before the closing group, and confirm that no data is left in the Parcel after reading. A second case with null languages, countryCode and levelReal pins down that absent text stays null.

@@ -292,7 +292,11 @@
         dest.writeByte(this.unlock2p ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enable2p ? (byte) 1 : (byte) 0);
         dest.writeString(this.appLang);
+        dest.writeString(this.languages);
+        dest.writeString(this.countryCode);
+        dest.writeInt(this.pcFee);
         dest.writeInt(this.group2P);
+        dest.writeByte(this.hasPhone ? (byte) 1 : (byte) 0);
         dest.writeString(this.firstName);
         dest.writeByte(this.online ? (byte) 1 : (byte) 0);
         dest.writeInt(this.contactInviteRemainTimes);
@@ -338,6 +342,21 @@
         dest.writeByte(this.supportTwoPV2 ? (byte) 1 : (byte) 0);
         dest.writeString(this.appName);
         dest.writeString(this.translatorLanguages);
+        // Card, pricing and account state close the sequence; the Parcel constructor reads them
+        // last, in this same order.
+        dest.writeByte(this.cardPopular ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.cardStatus);
+        dest.writeInt(this.unlockPicPrice);
+        dest.writeInt(this.unlockVideoPrice);
+        dest.writeInt(this.agencyType);
+        dest.writeString(this.levelReal);
+        dest.writeByte(this.rvcAddTimeGroup ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.appType);
+        dest.writeByte(this.supportNewMessage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.unlockConvo ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.deleteAt);
+        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.tpMode ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -374,7 +393,11 @@
         this.unlock2p = in.readByte() != 0;
         this.enable2p = in.readByte() != 0;
         this.appLang = in.readString();
+        this.languages = in.readString();
+        this.countryCode = in.readString();
+        this.pcFee = in.readInt();
         this.group2P = in.readInt();
+        this.hasPhone = in.readByte() != 0;
         this.firstName = in.readString();
         this.online = in.readByte() != 0;
         this.contactInviteRemainTimes = in.readInt();
@@ -419,6 +442,20 @@
         this.supportTwoPV2 = in.readByte() != 0;
         this.appName = in.readString();
         this.translatorLanguages = in.readString();
+        // Card, pricing and account state, in the order writeToParcel closes with.
+        this.cardPopular = in.readByte() != 0;
+        this.cardStatus = in.readInt();
+        this.unlockPicPrice = in.readInt();
+        this.unlockVideoPrice = in.readInt();
+        this.agencyType = in.readInt();
+        this.levelReal = in.readString();
+        this.rvcAddTimeGroup = in.readByte() != 0;
+        this.appType = in.readInt();
+        this.supportNewMessage = in.readByte() != 0;
+        this.unlockConvo = in.readByte() != 0;
+        this.deleteAt = in.readLong();
+        this.isDeleted = in.readByte() != 0;
+        this.tpMode = in.readByte() != 0;
     }
 
     /**
@@ -503,7 +540,8 @@
     }
 
     /**
-     * tpMode is not among the parceled fields, so a copy built from a Parcel starts with false.
+     * tpMode is parceled with the rest of the profile, so a copy built from a Parcel keeps the
+     * sender's value.
      */
     @Override
     public boolean getTpMode() {
